The member picker for adding merit shows every row as plain text: avatar, name, optional type flag and contribution summary. When the host screen narrows the list by what the user types, nothing in a row shows why it matched. In a long club list it is hard to find the intended member before tapping, and a wrong tap cannot be undone because the picker closes right away.

The part of a member's name or type flag that matches the current search text should stand out in colour. Matching should ignore case and mark every occurrence. With no search text, rows should look exactly as they do now.

This binder turns each ClubMemberRes into a row. In initView the name goes straight into tvName with setText(member.userName). The flag is either hidden with GONE when userTypeName is empty, or shown with setText(member.userTypeName). The remark line is built from userScore and joinActivityCount. A tap starts ClubAddMeritActivity and finishes the host activity, so picking a member is a one-shot action. Because a wrong pick closes the screen, it matters that the user can see at a glance which row they are looking for.

The binder has no notion of what the user is searching for. Any filtering probably happens in the host activity, which swaps the list it hands to the adapter. The rows themselves cannot reflect it. A search for "li" that leaves "Lily Li", "Ali" and "Oliver" on screen gives no visual clue about which part of each row matched. With Chinese names, where a single character is a common query, this is even less obvious. The gap is in this file: it is the only place that decides how the name and the flag text are drawn.

I will give the binder a search text that the host can set, plus a highlight colour with a sensible default. Both are fields on the outer binder. The ViewHolder is a non-static inner class, so initView can read them directly, and I do not have to thread them through setMember or the ViewHolder constructor. setKeyword trims its input and accepts null, so a query of only spaces counts as no query. setHighlightColor lets the host match its theme. The default comes from Color.parseColor, which avoids depending on a colour resource I have not checked.

The highlighting lives in one helper on the ViewHolder that takes a String and returns a CharSequence. If either the text or the keyword is empty, it returns the text unchanged. tvName.setText then receives exactly the value it receives today, and that includes null when userName is missing, so a null name behaves as it does now. Otherwise the helper wraps the text in a SpannableString and walks through it. At each index it asks regionMatches with ignoreCase whether the keyword starts there. On a match it sets a ForegroundColorSpan across the keyword's length and jumps past the match. On a miss it moves one character forward.

I considered the usual alternative: lower-case both strings and use indexOf. Lower-casing is not length-preserving for every character. A dotted capital I, for example, becomes two chars under some locales, and then the offsets found in the lowered copy no longer line up with the original text. That can push a span past its end and throw. regionMatches compares in place on the original string, so every index it reports is valid for the SpannableString built from that same string. The loop bound of i + keyLength <= text.length() keeps the last comparison inside the text. Jumping by keyLength after a match means overlapping occurrences such as "aa" in "aaa" are marked once, not twice. That avoids stacking two spans on the same character.

Each match gets its own ForegroundColorSpan instance, because a span object can be attached to a Spannable only once. SPAN_EXCLUSIVE_EXCLUSIVE suits text that is never edited afterwards. The same helper handles the flag, but only inside the branch where userTypeName is non-empty and the flag is visible. The GONE branch is untouched, so the existing comment about the flag taking no space stays true. I leave the remark line alone. It is made of numbers and fixed wording, and highlighting digits in "贡献值12" when someone types "1" would be noise, not help.

Outcomes for examples. With no keyword set, the default for the only existing caller, which constructs the binder with an activity and an int, a row for "Lily Li" shows plain "Lily Li" as today. With setKeyword("li"), the same row colours positions 0–2 ("Li") and 5–7 ("Li"), and the rest stays in the normal colour. For "王小明" with keyword "小", only position 1–2 is coloured. For a flag "管理员" with keyword "管理", positions 0–2 of the flag are coloured. With setKeyword("   "), the trimmed keyword is empty and every row renders unchanged.

The binder cannot refresh rows on its own. After the host changes the keyword, it has to rebind, probably through notifyDataSetChanged on its adapter, which it likely already does when it swaps the filtered list. Rows recycled by RecyclerView always pass through initView again. Because setText replaces both the text and its spans, a row that was highlighted for one query never keeps stale colouring once it is rebound under another query.

Nothing about tap handling changes. The click listener still starts ClubAddMeritActivity with the same name, meritType and userID, and still finishes the host. The constructor signature, the public fields meritType and rightRes, and setRightRes keep their shape, so existing construction goes on compiling and behaving the same. The new fields and setters only add to the public surface. The header comment gains a sentence on highlighting so it keeps describing what the class does.

A test should pin down the helper's edge cases. Null and empty text come back as-is. An empty or whitespace keyword leaves text unspanned. Mixed-case queries mark the right ranges. Several occurrences each get their own span. A keyword longer than the text yields no span and no exception. Overlapping input like "aaa" with "aa" yields a single span at 0–2. A rendering check should confirm that a hidden flag stays GONE whatever the keyword is.

@@ -3,13 +3,19 @@
  * and turns a tap into a jump to the merit-adding screen. onBindViewHolder passes each
  * ClubMemberRes to setMember, which stores it and fills the views in initView. It then sets a
  * click handler that starts ClubAddMeritActivity with the member's name and id and the meritType
- * given at construction, and finishes the hosting activity.
+ * given at construction, and finishes the hosting activity. When the host sets a search keyword,
+ * every case-insensitive occurrence of it in the name and in the visible type flag is drawn in
+ * the highlight colour; with no keyword the rows are drawn as plain text.
  */
 package com.selreria.crosscountry.club.adapter.viewbinder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
      */
     public int meritType;
     public ClubUserRightRes rightRes;
+    /**
+     * Search text from the host screen; matches in the name and type flag are coloured.
+     * Null or empty means rows are shown without highlighting.
+     */
+    public String keyword;
+    public int highlightColor = Color.parseColor("#FF7A00");
 
     public ClubSelectMeritMemberViewBinder(Activity activity,int meritType) {
         this.activity = activity;
@@ -48,6 +60,17 @@
 
     public void setRightRes(ClubUserRightRes rightRes) {
         this.rightRes = rightRes;
+    }
+
+    /**
+     * The host has to rebind the rows (for example through notifyDataSetChanged) after calling this.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -89,18 +112,41 @@
 
         private void initView() {
             ImageLoader2.loadImage(context, AppUtils.cropImageToScreen(member.userImgUrl), ivClubHead);
-            tvName.setText(member.userName);
+            tvName.setText(highlight(member.userName));
             // With no type name the flag is set to GONE, so it takes no space in the row.
             if (TextUtils.isEmpty(member.userTypeName)) {
                 tvFlag.setVisibility(View.GONE);
             } else {
                 tvFlag.setVisibility(View.VISIBLE);
-                tvFlag.setText(member.userTypeName);
+                tvFlag.setText(highlight(member.userTypeName));
             }
             // A zero joinActivityCount selects the first template, which shows only the score. Any
             // other count uses the second template with both numbers, so score 12 and count 3 fill
             // its two placeholders in that order.
             tvRemark.setText(member.joinActivityCount==0? String.format("贡献值%s  还未参加过活动",member.userScore):String.format("贡献值%s  参加%s次活动", member.userScore,member.joinActivityCount));
+        }
+
+        /**
+         * Colours every case-insensitive occurrence of the keyword in text. Returns text unchanged
+         * when either is empty. Matching is done in place so span offsets always fit the text.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            int keyLength = keyword.length();
+            SpannableString spannable = new SpannableString(text);
+            int i = 0;
+            while (i + keyLength <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
         }
 
         private void setMember(ViewHolder peerHolder, ClubMemberRes member) {
